Custom presets can only be saved to and loaded from the local database, so there is no way to move a preset to another device or share it. We want a preset to turn into one line of plain text and back again. The text should carry every setting except the row id, including switches that are null, the exact loudness gain and the full list of band levels. Reading it back should give an equal preset that saves as a new row. Text that is not such a code should be rejected with a clear error, not loaded half-read.

Right now Preset holds eleven settings from its constructor and a row id set separately through setPresetId. Its only way in and out of storage is the DAO, which binds each field to a column and rebuilds objects from rows. Nothing in the class can describe a preset outside that database, so a user who wants to share a tuned equalizer setup has no way to do it. I want a small text form owned by the class itself, because the class knows all its fields and the rules for their nulls.

I'm choosing a compact delimited line over JSON. The slider comment says the band array already goes through a JSON string on the database side, but that conversion lives elsewhere, and this class uses no JSON library today. A hand-written format needs only String.split, Integer.parseInt, Float.parseFloat and StringBuilder. It is also short enough to paste into a chat message. To version it, I start the line with a fixed prefix, ES1. That lets a reader reject unrelated text at once, and a later layout can use a new prefix.

The layout is the prefix, then the ten settings in constructor order, then the name: prefix, virSlider, bbSlider, loudSlider, bands, spinnerPos, the five switches, and name, twelve fields joined by semicolons. The name goes last on purpose. It is the only free-text field, and a user could put a semicolon in it. Parsing uses split with a limit of twelve, so everything after the eleventh separator lands in the last element unchanged. That avoids any escaping scheme. For a name like "A;B" the last part is exactly "A;B".

The Boolean fields need care, because their comments stress that null is kept through a database save and reload. The share code has to keep that too. Each switch is written as 1, 0 or a dash for null, and read back strictly. Any other value throws IllegalArgumentException instead of quietly becoming false. The bands are written as comma-separated integers, and negative values work because the minus sign is not a separator. A null array becomes a single dash and an empty array becomes an empty field, so neither turns into the other. The dash check compares the whole field, so a band list starting with a negative value is never mistaken for null.

The float gain is the one value where precision could slip. StringBuilder.append(float) writes Float.toString, and Float.parseFloat of that string gives back the same float, so a gain like 1.5f comes back as 1.5f exactly. The database side widens the value through bindDouble and reads it with getFloat. The text path does no widening at all.

The id is left out on purpose. A code pasted on another device refers to no row there. The new preset gets its id from the constructor path, which means 0. The existing comment on presetId says the insert binds through nullif(?, 0), so 0 becomes NULL and the database assigns a fresh row. Saving an imported preset through the usual addPreset path therefore creates a new entry and does not overwrite an existing id. I'm extending that comment so the link is written down.

One example. Take a preset named "Rock" with virSlider 500, bbSlider 300, loudSlider 1.5f, bands {300, 0, -200}, spinnerPos 2, virSwitch true, bbSwitch null, loudSwitch false, eqSwitch true and isCustomSelected false. Today it has no text form at all. With the new method it becomes "ES1;500;300;1.5;300,0,-200;2;1;-;0;1;0;Rock". Parsing that line gives a Preset whose getters return the same values, with getBbSwitch still null and getPresetId 0.

A second example covers rejection. The string "hello" splits into one part, which is not twelve, so fromShareCode throws IllegalArgumentException naming the text. A code with "1,,2" in the band field reaches Integer.parseInt(""), which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch for every malformed input. A switch field of "yes" hits the strict switch parser and throws the same way. A null argument is also reported as IllegalArgumentException, so callers get one kind of failure. I don't trim the input. That keeps the name exact, including trailing spaces, and a caller handling pasted text can trim before calling.

There is one lossy case I accept. A null presetName is written as an empty name, because appending null would store the word "null" as if it were a real name. The DAO binds the name with bindString, which almost certainly refuses null, so stored presets should always have a name and this case should not come up in practice.

Nothing existing changes. The constructor, the getters, setPresetId and every field keep their signatures and behavior, so the DAO's binding and rebuilding code and MainActivity's reads of getSlider, getBbSlider, getLoudSlider and the switch getters all compile and return what they do now. The new pieces are three private constants, one public static factory, one public instance method and four private helpers. No database column or stored format is touched.

I'm also updating the nearby comments so they stay accurate. The class header now says the class can write and read a share code. The presetId comment says the code omits the id. The slider comment notes the comma-separated form next to the JSON one. The Boolean comment lists the dash alongside 1 and 0.

A test should pin down several things. A full round trip of the example keeps every field, including a null switch, a negative band and the exact float. A name containing semicolons survives. A null band array and an empty one come back as null and as a zero-length array. A parsed preset reports id 0. Wrong prefixes, wrong field counts, bad switch values and bad numbers all throw IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
  * Holds one preset's settings as passed to its constructor, plus a row id that is set separately
  * through setPresetId. PresetDaoImpl writes each field to a custom_preset column and rebuilds
- * presets from rows, calling the constructor first and setPresetId afterwards.
+ * presets from rows, calling the constructor first and setPresetId afterwards. A preset can also
+ * be written to a one-line share code with toShareCode and rebuilt from it with fromShareCode,
+ * so it can be moved to another device without the database.
  */
 package com.selmetor.extrasound;
 
 public class Preset {
 
+    private static final String SHARE_CODE_PREFIX = "ES1";
+    private static final String SHARE_CODE_SEPARATOR = ";";
+    // prefix, ten settings and the name, which comes last so it may hold the separator
+    private static final int SHARE_CODE_FIELDS = 12;
+
     /**
      * The constructor does not take the id, so it stays 0 until setPresetId runs. The insert binds
-     * it through nullif(?, 0), which turns 0 into NULL.
+     * it through nullif(?, 0), which turns 0 into NULL. The share code does not carry the id, so
+     * a preset read from one keeps 0 and is stored as a new row.
      */
     private int presetId;
 
@@ -28,14 +36,14 @@
      * Stored with bindDouble and read back with getFloat.
      */
     private float loudSlider;
-    // type conversion by json string
+    // type conversion by json string; the share code writes the bands comma separated
     private int[] slider;
     private int spinnerPos;
     // use Object for boolean to accept null values
     private Boolean virSwitch;
     /**
      * These Boolean fields go to the database as 1, 0 or NULL, so a null survives a save and
-     * reload.
+     * reload. The share code writes them as 1, 0 or - for the same reason.
      */
     private Boolean bbSwitch;
     private Boolean loudSwitch;
@@ -56,6 +64,45 @@
         this.loudSwitch = loudSwitch;
         this.eqSwitch = eqSwitch;
         this.isCustomSelected = isCustomSelected;
+    }
+
+    /**
+     * Rebuilds a preset from text made by toShareCode. The result has id 0.
+     *
+     * @throws IllegalArgumentException if the text is not a share code or a field cannot be read
+     */
+    public static Preset fromShareCode(String shareCode) {
+        if (shareCode == null) {
+            throw new IllegalArgumentException("Share code is null");
+        }
+        String[] parts = shareCode.split(SHARE_CODE_SEPARATOR, SHARE_CODE_FIELDS);
+        if (parts.length != SHARE_CODE_FIELDS || !SHARE_CODE_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a preset share code: " + shareCode);
+        }
+        return new Preset(parts[11], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                Float.parseFloat(parts[3]), parseBands(parts[4]), Integer.parseInt(parts[5]),
+                parseSwitch(parts[6]), parseSwitch(parts[7]), parseSwitch(parts[8]),
+                parseSwitch(parts[9]), parseSwitch(parts[10]));
+    }
+
+    /**
+     * Writes every setting except the id into one line that fromShareCode reads back. A null
+     * name is written as an empty one.
+     */
+    public String toShareCode() {
+        StringBuilder code = new StringBuilder(SHARE_CODE_PREFIX);
+        code.append(SHARE_CODE_SEPARATOR).append(virSlider)
+                .append(SHARE_CODE_SEPARATOR).append(bbSlider)
+                .append(SHARE_CODE_SEPARATOR).append(loudSlider)
+                .append(SHARE_CODE_SEPARATOR).append(formatBands(slider))
+                .append(SHARE_CODE_SEPARATOR).append(spinnerPos)
+                .append(SHARE_CODE_SEPARATOR).append(formatSwitch(virSwitch))
+                .append(SHARE_CODE_SEPARATOR).append(formatSwitch(bbSwitch))
+                .append(SHARE_CODE_SEPARATOR).append(formatSwitch(loudSwitch))
+                .append(SHARE_CODE_SEPARATOR).append(formatSwitch(eqSwitch))
+                .append(SHARE_CODE_SEPARATOR).append(formatSwitch(isCustomSelected))
+                .append(SHARE_CODE_SEPARATOR).append(presetName == null ? "" : presetName);
+        return code.toString();
     }
 
     public String getPresetName() {
@@ -104,4 +151,47 @@
     public Boolean getIsCustomSelected() {
         return isCustomSelected;
     }
+
+    private static String formatSwitch(Boolean value) {
+        return value == null ? "-" : (value ? "1" : "0");
+    }
+
+    private static Boolean parseSwitch(String field) {
+        if ("-".equals(field)) {
+            return null;
+        }
+        if (!"1".equals(field) && !"0".equals(field)) {
+            throw new IllegalArgumentException("Bad switch value: " + field);
+        }
+        return "1".equals(field);
+    }
+
+    private static String formatBands(int[] bands) {
+        if (bands == null) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(bands[i]);
+        }
+        return text.toString();
+    }
+
+    private static int[] parseBands(String field) {
+        if ("-".equals(field)) {
+            return null;
+        }
+        if (field.isEmpty()) {
+            return new int[0];
+        }
+        String[] values = field.split(",");
+        int[] bands = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bands[i] = Integer.parseInt(values[i]);
+        }
+        return bands;
+    }
 }
